LoadingDialog holds the user until the work behind it ends. Back does nothing, taps outside do nothing, and the card offers no way out, so a slow operation that could safely be abandoned still traps whoever started it. Callers should be able to make a particular dialog cancellable. The card then shows a cancel control reading "Cancel" unless the caller supplies other wording, and back also cancels. A stray tap outside must still do nothing, and the caller should hear about cancellation only once per showing. Dialogs that do not ask for this must look and behave as they do today.

LoadingDialog takes only a title and a subtitle. It passes an empty lambda as onDismissRequest and sets both dismissOnBackPress and dismissOnClickOutside to false. The KDoc says this is deliberate: the dialog is blocking, and the caller removes it from the composition when the work is done. That suits work that must not be interrupted, but a caller whose work can safely stop has no way to offer that choice, because nothing in the signature carries a user's wish to leave.

The smallest compatible extension is an optional onCancel callback that defaults to null, with null meaning the blocking dialog of today. Existing calls that pass just the two strings still compile, because the new parameters come after subtitle and both have defaults. I prefer a nullable callback to a separate Boolean such as cancellable, since a flag would allow a dialog that claims to be cancellable but has nobody listening. With a single nullable value, the presence of the handler is the switch for both the button and the back press.

The button needs a label. The title and subtitle are already plain strings supplied by the caller, so the label should follow the same pattern. I give cancelLabel the default "Cancel" so that the common case stays short, and a caller that translates its texts or wants "Stop" can pass its own string. The label has no effect while onCancel is null, and the KDoc should say so, because otherwise someone could pass only a label and wonder why no button appears.

Back press and outside tap deserve different answers. Back is an intentional gesture, so dismissOnBackPress becomes true exactly when onCancel is set, and onDismissRequest then leads to the same handler as the button. An outside tap is easily made by accident while someone waits, and losing a long operation to it would be worse than having to reach for the button. I therefore keep dismissOnClickOutside at false in every case, and the comment above the Dialog call has to explain this, since its present wording about an empty onDismissRequest and two disabled flags stops being true.

The dialog does not close itself on cancel. Its contract is that the caller owns its presence in the composition, and I want to keep that, because cancelled work may need a moment to wind down and the card should stay up meanwhile. This opens a gap in which the user can press the button again or press back after it. A remembered cancelRequested flag closes the gap: the first request sets it and calls onCancel, and later ones do nothing. The button is also disabled from then on, which shows that the press has registered.

Two examples show the difference. For LoadingDialog("Sending", "Please wait"), a back press is ignored under the present lines because dismissOnBackPress is false. Under the new lines onCancel is null, so onCancel != null gives false for that flag, the button block is skipped, and the result is the same. If the call also passes onCancel = { job.cancel() }, which the present signature does not accept, the card shows "Cancel" under the subtitle. Pressing the button and then back runs job.cancel() once, because the second request finds cancelRequested already true.

The flag lives as long as the call stays in the composition, so showing the dialog afresh starts with an unused button. The consequence is that a caller which receives onCancel and decides to carry on leaves the user with a disabled button until the work ends. I accept that, since it is no worse than the blocking dialog, and the KDoc states that the callback runs at most once per showing. A caller may also switch onCancel to null midway, for instance once the work passes a point of no return; the button then disappears and back is ignored again.

For the look, I reuse green100 and quicksand, with a 14sp bold label set 16dp below the subtitle. The colour goes in through ButtonDefaults.textButtonColors and not through the TextStyle. A colour fixed in the style would win over the button's content colour, and the label would then stay bright green even while the button is disabled.

Compose UI tests should pin down four things. Without onCancel there is no "Cancel" node, and a back press leaves the dialog in place. With onCancel, a click on the button invokes it once and disables the button, and a back press after that does not raise the count. A back press on its own also invokes it once. Finally, a custom cancelLabel replaces the default text.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal white card holding a spinning green progress indicator, a bold title and a smaller
- * gray subtitle, stacked and centred in one column. The card sits in a separate dialog window over
- * the current screen for as long as the composable is called.
+ * gray subtitle, stacked and centred in one column, with a cancel button below them when the caller
+ * asks for one. The card sits in a separate dialog window over the current screen for as long as
+ * the composable is called.
  */
 package org.soldenex.soldenex.ui.common
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,16 +38,36 @@
 import org.soldenex.soldenex.ui.theme.quicksand
 
 /**
- * Blocking progress dialog: it cannot be dismissed by the user, so the caller removes it from the
- * composition when the work is done.
+ * Blocking progress dialog: it never closes itself, so the caller removes it from the composition
+ * when the work is done or has been cancelled.
+ *
+ * With [onCancel] set, the card shows a button labelled [cancelLabel], and the button or a back
+ * press calls [onCancel], at most once per showing. Without it the user cannot interrupt the
+ * dialog, and [cancelLabel] has no effect.
  */
 @Composable
-fun LoadingDialog(title: String, subtitle: String) {
-    // The empty onDismissRequest and both dismiss flags turned off mean that no back press or
-    // outside tap can close it.
+fun LoadingDialog(
+    title: String,
+    subtitle: String,
+    onCancel: (() -> Unit)? = null,
+    cancelLabel: String = "Cancel"
+) {
+    // The dialog may stay up while cancelled work winds down, so later requests are ignored.
+    var cancelRequested by remember { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (onCancel != null && !cancelRequested) {
+            cancelRequested = true
+            onCancel()
+        }
+    }
+    // A back press counts only when the caller can cancel. An outside tap never does, because it
+    // is too easily made by accident.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = requestCancel,
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = false
+        )
     ) {
         Surface(shape = RoundedCornerShape(8.dp), color = Color.White) {
             // Spans the dialog window's width with a 24dp inset; each child is centred
@@ -77,6 +104,24 @@
                         textAlign = TextAlign.Center
                     )
                 )
+                if (onCancel != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // The green comes from the button colors, so the label fades when disabled.
+                    TextButton(
+                        onClick = requestCancel,
+                        enabled = !cancelRequested,
+                        colors = ButtonDefaults.textButtonColors(contentColor = green100)
+                    ) {
+                        Text(
+                            text = cancelLabel,
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = quicksand
+                            )
+                        )
+                    }
+                }
             }
         }
     }
